The struck-through market price in search-result rows is fragile. When both prices are filled in, they are parsed as numbers. Any price text that is not a number, such as a placeholder like "面议", throws `NumberFormatException` while the row is being bound, and the list crashes.

The currency sign is also inconsistent. A row with no selling price shows a full-width "￥" before the market price. A row that passes the comparison shows "¥".

What is wanted:
- A row with bad price data still renders.
- A market price that is not a number is hidden.
- A selling price that is blank or not a number counts as absent.
- The market price always uses "¥".

Today `convert` sets the market price text with a full-width "￥" prefix at the top. It then runs two separate `if` blocks that both test `item.getMarketPrice()` for blankness. The first block shows the view when the market price is non-blank and hides it otherwise. The second block runs only when both strings are non-blank. It parses them with `Double.valueOf`, stores the results in the instance fields `marketPrice` and `sellPrice`, and asks `DoubleUtil.compare` whether the answer is "2". On "2" it shows the view and rewrites the text with "¥"; otherwise it hides it. The visibility decision is spread across two blocks, the fields only carry values within one bind, and the text is set twice with two different signs.

The real weakness is the parse. `Double.valueOf` throws `NumberFormatException` on anything that is not a number, and nothing catches it. So one search result with a non-numeric price in either field breaks the whole bind.

The second issue is visible in the output. Take market "59.00" with selling price "". The second block is skipped, so the row keeps the first text, "￥59.00". Take market "59.00" with selling price "39.90". The values parse to 59.0 and 39.9, and if `compare` returns "2" (probably meaning the first value is larger) the row shows "¥59.00". These are two different characters for the same purpose.

I want one place that decides visibility and text, and a parse that cannot fail. A private `parsePrice` returns a `Double`, or null when the text is blank, not a number, NaN or infinite. `Double.valueOf` accepts "NaN" and "Infinity", and comparing against those makes no sense for a price, so they count as unparseable too. A private `bindMarketPrice(helper, marketText, sellText)` then applies the rules:
- If the market price does not parse, the view is hidden.
- Otherwise the text becomes "¥" plus the original market string, so "59.00" keeps its two decimals rather than turning into 59.0.
- The view is shown when the selling price is absent, or when `DoubleUtil.compare` on the two values returns "2".

I keep `DoubleUtil.compare` and its "2" check exactly as they are. They are the existing notion of "market is above selling". I pass plain doubles via `doubleValue()`, so the call has the same argument types as before.

I considered just wrapping the existing second block in a try/catch. That leaves the two overlapping blocks, the double text assignment and the mixed signs in place. A catch would also have to decide visibility inside an exception path, which is harder to read than a null check.

Once the logic is local, the `marketPrice` and `sellPrice` fields have no remaining purpose. They are private, so nothing outside this class relies on them, and I drop them together with their comment. The top chain then only sets `item_price`, which is still the raw `item.getSellPrice()` string, unchanged. The header comment has to describe the new rules, including how non-numeric text is treated. A constant holds the single currency sign.

Edge cases:
- A non-numeric selling price is treated like a blank one: market "59.00" with selling "abc" now shows "¥59.00" instead of crashing. That matches today's behaviour for a blank selling price, which also shows the market price.
- A non-numeric market price such as "面议" with selling "39.90" crashes today. After the change the row binds and the struck-through view is hidden.
- A blank market price is hidden exactly as before. I leave the view's text untouched in that case; it is invisible and gets rewritten on the next visible bind.
- The strike-through flag is still ORed onto the paint after the price logic, so recycled views keep it.

Callers only construct the adapter with a `Context` and hand it around, so the constructor and the public surface stay as they are. A test should pin down four cases:
- market "59.00" / selling "39.90" is shown as "¥59.00" when `compare` gives "2";
- market "59.00" / selling "" is shown as "¥59.00";
- market "abc" / selling "39.90" is hidden and does not throw;
- market "59.00" / selling "NaN" is shown.

It should also check that when `compare` returns anything but "2", the view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to heng_adaptre rows with title, selling price, photo and a struck-through
- * market price. The market price shows only when it is non-blank and, if the selling price is also
- * present, only when DoubleUtil.compare of market and selling price returns "2".
+ * market price prefixed with ¥. The market price shows only when it parses as a finite number and,
+ * if the selling price also parses, only when DoubleUtil.compare of market and selling price returns
+ * "2". A selling price that is blank or not a number counts as absent; bad data never fails a bind.
  */
 package com.dorsatix.app.ui.adapter;
 
@@ -20,14 +21,12 @@
 
 public class HengAdapter extends BaseQuickAdapter<ZiSeachEntity.RetDataBean, BaseViewHolder> {
 
+    /**
+     * Currency sign placed before the struck-through market price.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
     private Context mContext;
-    /**
-     * marketPrice and sellPrice are overwritten on each bind that parses them and are read only
-     * within that bind.
-     */
-    private double marketPrice = 0;
-    //销售价格
-    private double sellPrice = 0;
 
     public HengAdapter(Context context) {
         super(R.layout.heng_adaptre);
@@ -38,37 +37,54 @@
     protected void convert(BaseViewHolder helper, ZiSeachEntity.RetDataBean item) {
 
 
-        helper.setText(R.id.item_price, item.getSellPrice())
-                .setText(R.id.item_zk_price, "￥" + item.getMarketPrice());
+        helper.setText(R.id.item_price, item.getSellPrice());
 
 
         helper.setText(R.id.item_name, item.getSpuTitle());
 
         RetrofitUtil.getInstance().loadGoodsPic(mContext, item.getMainImgUrl(), (ImageView) helper.getView(R.id.item_photo));
 
-        if (!StringUtils.isBlankString(item.getMarketPrice())) {
-            helper.setVisible(R.id.item_zk_price, true);
-        } else {
-            helper.setVisible(R.id.item_zk_price, false);
-        }
-
-        if (!StringUtils.isBlankString(item.getMarketPrice()) && !StringUtils.isBlankString(item.getSellPrice())) {
-            // Both strings are parsed with Double.valueOf, so "59.00" and "39.90" become 59.0 and
-            // 39.9, and non-numeric text throws NumberFormatException.
-            marketPrice = Double.valueOf(item.getMarketPrice());
-            sellPrice = Double.valueOf(item.getSellPrice());
-            if ("2".equals(DoubleUtil.compare(marketPrice, sellPrice))) {
-                helper.setVisible(R.id.item_zk_price, true);
-                // This replaces the ￥ prefix set at the top of the method with ¥.
-                helper.setText(R.id.item_zk_price, "¥" + item.getMarketPrice());
-            } else {
-                helper.setVisible(R.id.item_zk_price, false);
-            }
-        }
+        bindMarketPrice(helper, item.getMarketPrice(), item.getSellPrice());
 
         TextView tv = helper.getView(R.id.item_zk_price);
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
 
     }
+
+    /**
+     * Sets text and visibility of the market price. It is hidden when it does not parse, shown when
+     * the selling price does not parse, and otherwise shown only when DoubleUtil.compare returns "2".
+     */
+    private void bindMarketPrice(BaseViewHolder helper, String marketText, String sellText) {
+        Double market = parsePrice(marketText);
+        if (market == null) {
+            helper.setVisible(R.id.item_zk_price, false);
+            return;
+        }
+        Double sell = parsePrice(sellText);
+        boolean show = sell == null
+                || "2".equals(DoubleUtil.compare(market.doubleValue(), sell.doubleValue()));
+        helper.setText(R.id.item_zk_price, CURRENCY_SIGN + marketText);
+        helper.setVisible(R.id.item_zk_price, show);
+    }
+
+    /**
+     * Parses a price such as "59.00" into 59.0. Returns null when the text is blank, is not a
+     * number, or is NaN or infinite.
+     */
+    private static Double parsePrice(String text) {
+        if (StringUtils.isBlankString(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
